An include directive can hold a chain of several members, but once built there is no way to work with that chain. Code that needs to add a member at either end, drop one, or read the first or last member has to copy the read-only member list by hand and rebuild the whole directive. There is also no simple way to ask whether a directive already includes a given resolved path, which is the question recursive-include checks need answered. These operations should be available on the directive itself. They must leave the original directive untouched, keep its position and source range, and keep the written format unchanged.

The directive stores its members in a private `LinkedList<MemberInfo>` that both constructors fill. The single-member constructor builds a one-element list. The list constructor copies what it is given after `Args.argNotEmpty(members)`. After that the list is only read. `getMembers` wraps it in `Collections.unmodifiableList`, `writeMembers` iterates it, and `equals` and `hashCode` compare it in order. So a directive is effectively immutable. That is good, but it also means that nothing can be done with the chain once it exists.

Callers feel this gap. The line mapper reaches into the chain with `getMembers().get(i)`. A caller that wants the head or tail computes the index itself. A caller that wants "this include, plus one more member" has to copy `getMembers()` into a fresh list, append to it, and call the list constructor again, passing the position and both source points it read back from the old directive. That is easy to get wrong. Someone could pass a different position by mistake. Someone could also try to mutate the unmodifiable view and only find out at run time.

What I want is a small set of operations on the directive that answer those questions and build derived directives without ever touching the original. The choice of `LinkedList` as the field type already points this way. It has cheap `getFirst`, `getLast`, `addFirst`, `addLast`, `removeFirst` and `removeLast`, none of which the class uses today.

On the read side I add three accessors. A member count returns `members.size()`. First and last accessors return `members.getFirst()` and `members.getLast()`. Neither of those can throw `NoSuchElementException`, because both constructors guarantee at least one member: the single-member one always adds exactly one, and the list one rejects an empty list through `Args.argNotEmpty`. I note that guarantee in the count's comment so the non-empty assumption is written down where it is used. I deliberately do not give any meaning such as "outermost" or "innermost" to either end. Only list order is certain from this class, and whatever the ends mean belongs to whoever builds the chain.

For recursion checks I add a query that reports whether any member's `getResolvedPath()` equals a given path. The comparison is exact string equality, with no normalisation. Normalising paths would be guesswork on my part, and the path written out by `writeMembers` is exactly this stored string, so comparing it as stored is consistent with what ends up in the map. The argument is checked with `Args.argNotNull`, used the same way the constructors use it. A member whose resolved path is null simply does not match, because the call is `resolvedPath.equals(mi.getResolvedPath())` and not the other way round.

On the derivation side I add four methods: append a member, prepend a member, drop the first member, and drop the last member. Each copies the current list into a new `LinkedList`, changes the copy at the right end, and hands it to the existing list constructor with the same `position`, `sourceStart` and `sourceEnd`. `position` is the field the base class already exposes, since `write` uses it directly.

Going through the public list constructor means the derived directive is checked by the same rules as any other. It gets its own copy of the list, so the intermediate copy can never be shared. The extra copy costs almost nothing for chains of a few members. I keep this in one private helper so the four methods differ only in the single list operation they perform.

The append and prepend methods check the new member with `Args.argNotNull`, just as the single-member constructor does. Without that check, a null would pass through `argNotEmpty` unnoticed and only fail later inside `writeMembers`.

The two removal methods must not produce an empty chain. The list constructor would reject that anyway through `argNotEmpty`, but the resulting message would describe the argument and not what the caller actually did wrong. So when only one member is left, I throw an `IllegalStateException` that names the directive. A directive with a single member keeps it. Anyone who wants "no include" should not be building an include directive at all.

I considered two alternatives. The first was to make the field mutable and add real mutators. That would break the guarantee that `getMembers` currently gives its callers: the returned view reflects the internal list, so a mapper holding that view would see it change underneath it. It would also make `hashCode` unstable for directives stored in hash-based collections. The second was to reuse `clone(SourcePoint)` and then adjust the result. That returns the `MapDirective` supertype and still offers no way to change the chain. Returning a new `IncludeMember` from each derivation avoids both problems and keeps the existing behaviour intact.

Nothing existing changes behaviour. The constructors, `getMembers`, `clone`, `write`, `equals`, `hashCode` and `toString` stay as they are, so the written "im" line and the round-trip format are untouched. The header comment at the top of the class describes the list, so I extend it to say the list is never modified after construction and that changes produce new directives. I also put a short comment on the field stating the same invariant.

Here is a concrete case: a directive built with position p(4, 0), member `new MemberInfo("M", "LIB", "/lib/m.inc")`, and source points p(2, 0) and p(2, 14). Today its member count can only be found through `getMembers().size()`, which is 1. Adding a second member `new MemberInfo("N", null, "/lib/n.inc")` takes a manual copy and a new constructor call. With the new operations, appending gives a directive whose members write as '/lib/m.inc' 'LIB':'M', '/lib/n.inc' 'N'. Its count is 2, its first member is M and its last is N. It has the same position and source points, and the original still has one member. The path query returns true for "/lib/n.inc" on the derived directive and false on the original. Prepending N instead writes '/lib/n.inc' 'N', '/lib/m.inc' 'LIB':'M'. Because `equals` is order-sensitive, that directive is not equal to the appended one.

Tests should pin down several things. Appending and then dropping the last member must give a directive equal to the original, with an equal hash code. The original's member list must be unchanged after any derivation. Prepending and appending must produce the expected written member order. Dropping from a single-member directive must throw `IllegalStateException` and not an argument error. Passing null to append or prepend must be rejected straight away. The path query must match only exact stored paths. A final test should show that a derived directive still round-trips through the existing writer and reader.

@@ -3,7 +3,9 @@
  * end point in the source. Both constructors hold the members in a private LinkedList: a new one
  * holding the single member, or a copy of the given list. getMembers hands out a read-only view of
  * that list. write emits the tag, the position, the member list and the two points. equals and
- * hashCode cover the list and both points on top of the base class.
+ * hashCode cover the list and both points on top of the base class. The list is never modified
+ * after construction: directives with members added at either end or removed from either end are
+ * derived as new objects with the same position and source points.
  */
 package com.ibm.pl1.si;
 
@@ -24,6 +26,7 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n"
             + "\n";
 
+    // Never empty and never modified after construction; derived directives get their own copy.
     private LinkedList<MemberInfo> members;
     private SourcePoint sourceStart;
     private SourcePoint sourceEnd;
@@ -60,12 +63,47 @@
         return Collections.unmodifiableList(members);
     }
 
+    /**
+     * Number of included members. Never less than one, since both constructors reject an empty
+     * member list.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * The member at the head of the list, which for the single-member constructor is the only one.
+     */
+    public MemberInfo getFirstMember() {
+        return members.getFirst();
+    }
+
+    /**
+     * The member at the tail of the list, which for the single-member constructor is the only one.
+     */
+    public MemberInfo getLastMember() {
+        return members.getLast();
+    }
+
     public SourcePoint getSourceStart() {
         return sourceStart;
     }
 
     public SourcePoint getSourceEnd() {
         return sourceEnd;
+    }
+
+    /**
+     * Reports whether any member resolves to the given path. Paths are compared exactly as stored,
+     * the same strings that write emits, without any normalisation.
+     */
+    public boolean includesResolvedPath(String resolvedPath) {
+        Args.argNotNull(resolvedPath);
+        for (MemberInfo mi : members) {
+            if (resolvedPath.equals(mi.getResolvedPath()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +116,60 @@
         // The list constructor copies members, so the clone has its own list but shares the member
         // objects and SourcePoints.
         return new IncludeMember(position, members, sourceStart, sourceEnd);
+    }
+
+    /**
+     * Returns a new directive with the same position and source points whose members are this
+     * directive's members followed by the given one. This directive is left unchanged.
+     */
+    public IncludeMember withMemberAppended(MemberInfo member) {
+        Args.argNotNull(member);
+        LinkedList<MemberInfo> changed = new LinkedList<MemberInfo>(members);
+        changed.addLast(member);
+        return derive(changed);
+    }
+
+    /**
+     * Returns a new directive with the same position and source points whose members are the given
+     * one followed by this directive's members. This directive is left unchanged.
+     */
+    public IncludeMember withMemberPrepended(MemberInfo member) {
+        Args.argNotNull(member);
+        LinkedList<MemberInfo> changed = new LinkedList<MemberInfo>(members);
+        changed.addFirst(member);
+        return derive(changed);
+    }
+
+    /**
+     * Returns a new directive without the first member. A directive always keeps at least one
+     * member, so this fails when only one is left.
+     */
+    public IncludeMember withoutFirstMember() {
+        checkRemovable();
+        LinkedList<MemberInfo> changed = new LinkedList<MemberInfo>(members);
+        changed.removeFirst();
+        return derive(changed);
+    }
+
+    /**
+     * Returns a new directive without the last member. A directive always keeps at least one
+     * member, so this fails when only one is left.
+     */
+    public IncludeMember withoutLastMember() {
+        checkRemovable();
+        LinkedList<MemberInfo> changed = new LinkedList<MemberInfo>(members);
+        changed.removeLast();
+        return derive(changed);
+    }
+
+    private void checkRemovable() {
+        if (members.size() < 2)
+            throw new IllegalStateException("Cannot remove the only member of " + this);
+    }
+
+    // The list constructor copies again, so the derived directive never shares a list.
+    private IncludeMember derive(List<MemberInfo> changed) {
+        return new IncludeMember(position, changed, sourceStart, sourceEnd);
     }
 
     @Override
